A game error that repeats can only be reported as one event per occurrence, so a burst floods the log. Let callers report repeats as a single event carrying an occurrenceCount field in its JSON. Counts below one are rejected, and single-error events keep today's JSON.

An ErrorOccurred holds just an errorType and an error, and its JSON is built from those two on top of whatever the parent contributes. Nothing in it can say how often the error happened. A caller that hits the same failure five times must either log five nearly identical events or log one and lose the number.

I want the count to belong to the event, because it describes what was observed and not the error itself. A third constructor argument does that. The existing callers build the event from a type and an error, so the two-argument constructor has to stay, and it passes a count of 1 along. I prefer that to a setter, which would let the number change after the event has been handed over for logging. The context type is still set first, in the constructor that does the work.

In toJSONObject the count is written only when it is above 1. Writing it always would be simpler, but it would change the JSON of every event sent today, and whatever consumes these events probably expects the present shape. The method already declares JSONException, so a plain put on dataObject fits. I still have to check that the parent does not already use the name occurrenceCount, though that seems unlikely.

With ErrorType.identity and some error, the two-argument form gives the same JSON before and after, with no occurrenceCount. Today there is no way to pass 5 along with them; afterwards the same pair with 5 yields that JSON plus occurrenceCount 5. An explicit 1 matches the two-argument form, so a missing field always means one occurrence. Zero or a negative number makes no sense for an event that has occurred, and dropping it silently would make it look like 1, so the constructor throws IllegalArgumentException. A test should pin down the counts 0, 1 and 2, along with the two-argument form.

@@ -42,13 +42,26 @@
     private static char[] encodedAlphabet = {};
     private ErrorType errorType;
     private com.netflix.cl.model.game.mobile.Error error;
+    private int occurrenceCount;
 
     public ErrorOccurred(ErrorType errorType, com.netflix.cl.model.game.mobile.Error error) {
+        this(errorType, error, 1);
+    }
+
+    /**
+     * Reports several occurrences of the same error as one event; occurrenceCount must be at
+     * least 1.
+     */
+    public ErrorOccurred(ErrorType errorType, com.netflix.cl.model.game.mobile.Error error, int occurrenceCount) {
         // The context type is set before the fields, tagging each instance
         // "game.mobile.ErrorOccurred".
         addContextType("game.mobile.ErrorOccurred");
+        if (occurrenceCount < 1) {
+            throw new IllegalArgumentException("occurrenceCount must be at least 1: " + occurrenceCount);
+        }
         this.errorType = errorType;
         this.error = error;
+        this.occurrenceCount = occurrenceCount;
     }
 
     @Override
@@ -78,6 +91,10 @@
         // The error object is stored under the decoded key, which is interned after the cast to
         // String.
         ExtCLUtils.addObjectToJson(dataObject, ((String) errorKey).intern(), this.error);
+        // A single occurrence is implied when the field is absent.
+        if (this.occurrenceCount > 1) {
+            dataObject.put("occurrenceCount", this.occurrenceCount);
+        }
         return dataObject;
     }
 
